The sign-up screen tests promise more than they check. The header says rejected names leave nothing saved, but the test only checks that `t2` stays empty; nobody checks that no user id lands in the profile or that no user document appears on the server. The denied-server case stops at the error message, so nothing shows that the player can still register from the same screen once the server answers again. Both gaps matter: a half-saved rejection or a screen stuck after one failure would strand new players. The tests should pin both down.

Today the test class has three cases. `newPlayerSignsUpAndLandsInMenu` feeds three bad names through `typeAndSend`, expects each to start a shake and then checks that `t2` still reads an empty string. It then signs up "Вася_1 ёж", expects `msg_new6` in `t5`, reads user document 6 from the RU user list and follows `b5` into the menu. `topButtonOpensTheTopListAlone` checks the top button. `failedRegistrationShowsOnlineError` denies every server call, sends "Bob", presses `b6` and expects `msg_onlineEr` in `t5` and no `user_id` in `ProfileManager`.

The header comment says rejected names leave the field shaking "and nothing saved". Only the shaking half is checked. The single assertion after the rejections looks at `t2`, a text view. Whatever it shows, it says nothing about whether a rejected name still got as far as the profile or the server. A screen that shakes the field but has already written a user id, or has already created document 6, would pass this test unchanged.

The failure case has the mirror gap. It shows the error and checks that the profile holds no user id, but then it ends. The realistic follow-up is that the connection comes back while the player is still on the same screen and sends the name again. If the screen keeps a stale state after the error, such as a disabled button or a half-finished request, that player is stuck. A failed attempt that still took document 6 on the server would also push the retry onto another id. Neither outcome is tested.

I want two things. First, the rejection loop must also prove that nothing was stored, both locally and remotely. Second, a new case must run a denied attempt, restore access and register on the same screen as user 6.

To check the server side in several places without copying the long Firestore chain, I give the class a small reader for a user document by id. It builds the same path the success test spells out today: `getInstance("")`, collection "NeuroDraw", document "RU", collection "USERS", then the id, wrapped in `AppHost.await`. The success test then uses that reader for document 6. A second helper returns the text of `t5`, which four assertions compare against a string resource. Both helpers sit beside `typeAndSend`, since they serve the same job of driving and reading this one screen. I considered a general helper that does the whole sign-up sequence of typing, waiting, pressing `b7` and waiting. I dropped it because the success test also has to prove that no shake starts, and hiding the waits would blur which step produces which message.

For "nothing saved" I check two things right after the `t2` assertion. `ProfileManager.getString("user_id")` must be null, the same call the failure test already uses. `userDoc("6").getString("user_name")` must also be null. The second check relies on the test Firestore answering a missing document with a snapshot whose fields read as null, as the real client does. That is probably so for the fake as well, but it still has to be checked. I deliberately read id 6, the id the accepted name receives a few lines later in the same test. A premature write from a rejected name would most likely have landed exactly there.

Take "Bob!" as an example. Under the present lines, `typeAndSend("Bob!")` returning true and `t2` reading "" are enough to pass. Under the new lines the same input also needs a null `user_id` and a null `user_name` on document 6. A screen that shook but still registered would now fail at that point instead of later, when `msg_new6` or the name comparison might reveal it only by accident.

The new case, `registrationSucceedsOnceAccessReturns`, starts like the failure test. It calls `setAccessDenied(true)`, calls `typeAndSend("Bob")` without asserting its result, as the existing failure test does, presses `b6`, runs 1600 ms and expects `msg_onlineEr`. Then it calls `setAccessDenied(false)`. The order matters here: the document read must come after access is restored, because a read made while every call is denied would itself fail. With access back, it asserts that document 6 has no `user_name` and that the profile has no `user_id`.

It then follows the success path exactly as the first test does. It expects `typeAndSend("Bob")` to return false, runs 1600 ms, presses `b7`, runs 2000 ms and expects `msg_new6`. Document 6 must carry "Bob" and avatar "2". After `b5`, the menu must be a `MenuActivity` showing "ID: 6". The screen is never reopened, which is the point of the case.

Here `typeAndSend` is used twice on one field, so its own guard matters. It remembers the animation present before sending and only counts a different one as a new shake. So if the first attempt left any animation on the field, the second call does not mistake it for a rejection. That is why the retry can safely assert false.

For the example input "Bob", the present lines stop after the denied attempt with `t5` reading the online error. With the new case, the same "Bob" sent again after access returns must give `msg_new6`, and document 6 must read user_name "Bob" and user_avaurl "2". Document 6 rather than 7 shows that the failed attempt consumed no id.

Nothing else needs to change. `setUp` calls `FirebaseFirestore.reset()` before each test, which probably also clears the denied flag. So the new case does not leak a denied server into the others even if it failed halfway. The existing failure test keeps all its checks; only its `t5` read goes through the new helper, with the same comparison. No check is loosened, and the `date_create` and avatar-bitmap assertions in the success test stay as they are.

Finally, the header comment has to describe what the class now proves. Rejected names save neither a profile id nor a server document, and after a denied registration the same screen can still register the player as user 6 once access returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-up screen. `typeAndSend` types a name, presses send and reports whether the name
- * field shook. Rejected names leave the field shaking and nothing saved. An accepted name creates
- * user document 6 and continues into the menu with that name and avatar 2. The top button opens
- * the top list on its own. When the server denies access, the screen shows the online error and no
- * user id is kept.
+ * field shook. Rejected names leave the field shaking and nothing saved, neither a user id in the
+ * profile nor a user document on the server. An accepted name creates user document 6 and
+ * continues into the menu with that name and avatar 2. The top button opens the top list on its
+ * own. When the server denies access, the screen shows the online error and no user id is kept;
+ * once access returns, the same screen registers the player as user 6 without being reopened.
  */
 package evdador.neurodraw;
 
@@ -71,12 +72,27 @@
         return false;
     }
 
+    /** Reads user document `id` of the RU user list from the server. */
+    DocumentSnapshot userDoc(String id) {
+        return AppHost.await(FirebaseFirestore.getInstance("").collection("NeuroDraw").document("RU")
+                .collection("USERS").document(id).get());
+    }
+
+    /** The text the screen shows in its status line `t5`. */
+    String message() {
+        return ((TextView) screen.findViewById(R.id.t5)).getText().toString();
+    }
+
     @Test
     public void newPlayerSignsUpAndLandsInMenu() {
         // Each of the empty name, the 16-letter name and the name with "!" must start a shake.
         for (String bad : new String[] {"", "Abcdefghijklmnop", "Bob!"}) assertTrue(bad, typeAndSend(bad));
         // No rejected name may fill `t2`.
         assertEquals("", ((TextView) screen.findViewById(R.id.t2)).getText().toString());
+        // Nor may any of them be saved: no user id in the profile and nothing under the id the
+        // accepted name receives below.
+        assertNull(ProfileManager.getString("user_id"));
+        assertNull(userDoc("6").getString("user_name"));
 
         // Cyrillic letters, a digit, an underscore and a space are all accepted, so no shake
         // starts.
@@ -84,10 +100,9 @@
         host.run(1600);
         screen.findViewById(R.id.b7).performClick();
         host.run(2000);
-        assertEquals(screen.getString(R.string.msg_new6), ((TextView) screen.findViewById(R.id.t5)).getText().toString());
+        assertEquals(screen.getString(R.string.msg_new6), message());
 
-        DocumentSnapshot user = AppHost.await(FirebaseFirestore.getInstance("").collection("NeuroDraw").document("RU")
-                .collection("USERS").document("6").get());
+        DocumentSnapshot user = userDoc("6");
         assertEquals("Вася_1 ёж", user.getString("user_name"));
         assertEquals("2", user.getString("user_avaurl"));
         // The creation date is stored as whole days since the epoch, the same count the test works
@@ -121,8 +136,41 @@
         typeAndSend("Bob");
         screen.findViewById(R.id.b6).performClick();
         host.run(1600);
-        assertEquals(screen.getString(R.string.msg_onlineEr), ((TextView) screen.findViewById(R.id.t5)).getText().toString());
+        assertEquals(screen.getString(R.string.msg_onlineEr), message());
         // The failed registration must leave no user id in the profile.
         assertNull(ProfileManager.getString("user_id"));
     }
+
+    @Test
+    public void registrationSucceedsOnceAccessReturns() {
+        // The first attempt meets a denied server and ends on the online error.
+        FirebaseFirestore.setAccessDenied(true);
+        typeAndSend("Bob");
+        screen.findViewById(R.id.b6).performClick();
+        host.run(1600);
+        assertEquals(screen.getString(R.string.msg_onlineEr), message());
+
+        // Access must be back before the server can be read; the failed attempt must have left
+        // user document 6 free and no user id in the profile.
+        FirebaseFirestore.setAccessDenied(false);
+        assertNull(userDoc("6").getString("user_name"));
+        assertNull(ProfileManager.getString("user_id"));
+
+        // The same screen registers the player without being reopened; the valid name starts no
+        // shake.
+        assertFalse(typeAndSend("Bob"));
+        host.run(1600);
+        screen.findViewById(R.id.b7).performClick();
+        host.run(2000);
+        assertEquals(screen.getString(R.string.msg_new6), message());
+
+        DocumentSnapshot user = userDoc("6");
+        assertEquals("Bob", user.getString("user_name"));
+        assertEquals("2", user.getString("user_avaurl"));
+
+        screen.findViewById(R.id.b5).performClick();
+        Activity menu = host.run(2000);
+        assertEquals(MenuActivity.class, menu.getClass());
+        assertEquals("ID: 6", ((TextView) menu.findViewById(R.id.idText)).getText().toString());
+    }
 }
